A moment post keeps its praise flag, praise count, comment count and comment list as separate raw fields. Whenever a user praises, withdraws a praise, posts a comment or deletes one, each screen has to update these fields by hand and keep them in step. Forgetting one leaves the list and the count disagreeing, or lets a repeated tap count twice. The post model should offer one operation per interaction that keeps the flag, the count and the list consistent. It should also give the counts as plain numbers that never go below zero.

The class is a plain holder for one moment post. The server sends praiseNum, commentNum and isPraise as strings. The lists praiseInfos and commentInfos come separately, and each has only a getter and a setter. Nothing ties a count to its list or the praise flag to the praise count. When the detail screen deletes a comment, it calls getCommentInfos().remove(position) on the raw list. From what I know of that screen, it then checks getCommentNum() separately. So every interaction has to be handled in two or three places by whoever holds the object.

That is the gap I want to close. The model already carries behaviour beyond getters, such as getObject, getDynamicContent, isShare and isRemindMe. Keeping its own counters consistent fits that role. It is better to put the rule "a praise changes the flag and the count together" in the model once than to repeat it in every adapter and activity that shows a post.

The counts are strings, and they may be empty or non-numeric when the server omits them. The detail screen guards commentNum with TextUtils.isEmpty, which suggests empty values really occur. The file already reads loosely formatted numbers with TurnsUtils.getInt(shareID, 0). I use that same call with the same fallback, so an empty or unparsable count is read as 0. One private static helper takes a count string and a delta, adds them, and clamps at 0. It returns String.valueOf of the result. The stored format stays a plain decimal string, as the server sends it, so anything that later serializes or displays the field sees the same shape.

For reading, I want getPraiseCount and getCommentCount to return ints that are never negative. Today a caller that wants a number has to parse the string itself. Formatting code, like the list adapter that puts getPraiseNum() and getCommentNum() into a format string, keeps using the string getters, and those return exactly what they return now.

For praise, I want isPraised to mirror the existing convention. isPraise is "1" when the current user has praised, and the detail screen already checks "1".equals(getIsPraise()). setPraised(boolean, MomentsPraiseInfo) compares the wanted state with the current one and returns false without touching anything when they match. This is the important part, because a double tap or a retry after a slow response must not move the count twice. When the state does change, isPraise becomes "1" or "0" and praiseNum moves by one in the matching direction. The method returns true.

I cannot build a MomentsPraiseInfo here, and I cannot look one up by user, since this class has never used its members. So the caller passes the entry. On praising it goes to the front of praiseInfos, which is created if missing. On withdrawal it is removed with List.remove(Object), which depends on equals in MomentsPraiseInfo and most likely means the very instance the caller added. A null entry leaves the list alone, so a screen that only shows the count can still use the method. I considered finding the current user's entry through currentUserID, the way isRemindMe does for remind entries. That would rely on getters of MomentsPraiseInfo that this file does not call, so I leave it out.

For comments, addComment appends the given comment to commentInfos, creating the list when it is null, and raises commentNum by one. Appending matches how the detail screen addresses comments by position. A null comment is ignored rather than stored as a hole in the list. removeComment(int) removes the entry at a valid position and lowers commentNum by one, clamped at 0. It returns the removed comment so the caller can, for example, send its ID to the server or restore it if the request fails. A missing list or an out-of-range position changes nothing and returns null instead of throwing. A stale position from an outdated view should not crash the page or quietly lower the count.

An example with praise: praiseNum is "3" and isPraise is "0". Today a screen would have to write "1" and "4" itself. With setPraised(true, null), isPraise becomes "1", praiseNum becomes "4", and the call returns true. A second setPraised(true, null) returns false and leaves "1" and "4" as they are. setPraised(false, null) then gives "0" and "3".

An example with comments: commentNum is "" and commentInfos holds two entries. Calling getCommentInfos().remove(1) directly, as today, leaves one entry with commentNum still "". With removeComment(1), the list holds one entry and commentNum becomes "0", because "" reads as 0 and 0 − 1 is clamped to 0. With commentNum "5", the same call gives "4". removeComment(2) on that one-entry list returns null, and both the list and "4" stay as they are.

The existing setters stay exactly as they are, and so do the getters getPraiseNum, getCommentNum, getIsPraise, getPraiseInfos and getCommentInfos. Nothing that callers do today behaves differently. Direct edits through getCommentInfos() still compile and still do what they do now. The new methods are an opt-in path. I am adding doc comments to setPraiseInfos and setCommentInfos saying that they replace the list as given and leave the counters alone. That way nobody assumes the setters sync anything. The class description at the top gains one sentence on the new helpers, since it lists what the object keeps and computes.

The only new dependency is java.util.ArrayList, which is needed to create a missing list, so that import comes in. Math.max is from the standard library, and TurnsUtils.getInt is already used in this file in exactly this form. No fields are added, so the Serializable shape of the object is unchanged. The lists are assumed mutable. That is probably true for lists built by the parsing code, but it still has to be checked for any caller that sets an immutable list. Such a caller would also have failed with the remove call the detail screen does today.

There are a few edge cases. A negative count from the server, such as "-2", reads as 0 through the count getters. Shifting it by +1 gives "0", because −2 + 1 is −1 and is clamped, so the clamp applies after adding. setPraised(false, …) on a post whose isPraise is null counts as already not praised and returns false, because isPraised only treats "1" as praised. Any other value, "0" included, is treated the same way. Repeated addComment calls on a null list create the list once and then append.

A test should pin down several cases. Repeated setPraised calls with the same state must not move praiseNum. Withdrawing from "0" or "" must give "0" and never "-1". addComment must turn a null commentInfos into a one-element list with commentNum "1". removeComment must return null and change nothing for −1 and for size(). A praise entry passed to setPraised(true, entry) must be at index 0 afterwards, and setPraised(false, entry) must remove that same instance again. One more check should confirm that getPraiseNum and getCommentNum still return the raw strings untouched when none of the new methods are called.

@@ -5,7 +5,9 @@
  * or, for shared posts, from that parsed object. isRemindMe and isPublishUser compare against
  * currentUserID, which has to be set with setCurrentUserID before they are called. Upload
  * progress, the isLocal flag and localGalleryInfos are kept on the object alongside the server
- * fields.
+ * fields. Praise and comment interactions can be applied through setPraised, addComment and
+ * removeComment, which move praiseNum or commentNum together with the flag or list they belong
+ * to; the plain setters still store values as given.
  */
 package com.zenvirix.huachat.module.moment.model;
 
@@ -16,6 +18,7 @@
 import com.zenvirix.huachat.utils.TurnsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,6 +309,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as a number. An empty, non-numeric or negative praiseNum gives 0; praiseNum
+     * itself is left as it is.
+     */
+    public int getPraiseCount() {
+        return Math.max(TurnsUtils.getInt(praiseNum, 0), 0);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -314,6 +325,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number. An empty, non-numeric or negative commentNum gives 0; commentNum
+     * itself is left as it is.
+     */
+    public int getCommentCount() {
+        return Math.max(TurnsUtils.getInt(commentNum, 0), 0);
+    }
+
+    /**
+     * Shifts a counter string by delta and never lets it go below 0. An empty or non-numeric
+     * value is read as 0, so "" shifted by 1 gives "1", "0" shifted by -1 stays "0" and "5"
+     * shifted by -1 gives "4".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = TurnsUtils.getInt(count, 0) + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -394,6 +426,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post, i.e. isPraise is "1". Any other value,
+     * including null, counts as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Records a praise or its withdrawal by the current user. Nothing happens and false is
+     * returned when the post is already in the wanted state, so a repeated call counts once.
+     * Otherwise isPraise becomes "1" or "0", praiseNum moves by one (never below 0) and true is
+     * returned. A non-null praiseInfo is put at the front of praiseInfos when praising, creating
+     * the list if needed, and removed from it (matched with equals) when withdrawing; null
+     * leaves praiseInfos untouched.
+     */
+    public boolean setPraised(boolean praised, MomentsPraiseInfo praiseInfo) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? "1" : "0";
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        if (praiseInfo != null) {
+            if (praised) {
+                if (praiseInfos == null) {
+                    praiseInfos = new ArrayList<>();
+                }
+                praiseInfos.add(0, praiseInfo);
+            } else if (praiseInfos != null) {
+                praiseInfos.remove(praiseInfo);
+            }
+        }
+        return true;
+    }
+
     public String getShareID() {
         return shareID;
     }
@@ -478,6 +545,9 @@
         return praiseInfos;
     }
 
+    /**
+     * Replaces the list as given; praiseNum and isPraise are not touched.
+     */
     public void setPraiseInfos(List<MomentsPraiseInfo> praiseInfos) {
         this.praiseInfos = praiseInfos;
     }
@@ -494,10 +564,42 @@
         return commentInfos;
     }
 
+    /**
+     * Replaces the list as given; commentNum is not touched.
+     */
     public void setCommentInfos(List<MomentsCommentInfo> commentInfos) {
         this.commentInfos = commentInfos;
     }
 
+    /**
+     * Appends a new comment to commentInfos, creating the list when there is none, and raises
+     * commentNum by one. A null comment is ignored and changes nothing.
+     */
+    public void addComment(MomentsCommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return;
+        }
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<>();
+        }
+        commentInfos.add(commentInfo);
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Removes the comment at position from commentInfos, lowers commentNum by one (never below
+     * 0) and returns the removed comment. A missing list or a position outside the list changes
+     * nothing and returns null.
+     */
+    public MomentsCommentInfo removeComment(int position) {
+        if (commentInfos == null || position < 0 || position >= commentInfos.size()) {
+            return null;
+        }
+        MomentsCommentInfo removed = commentInfos.remove(position);
+        commentNum = shiftCount(commentNum, -1);
+        return removed;
+    }
+
     public List<GalleryInfo> getGalleryInfos() {
         return galleryInfos;
     }
